Proof of Play uploads stop for good after one bad run. If uploading or purging throws, the worker ends as failed and never queues its successor, so records stay on the device until something outside the worker starts it again. A failed upload should be tried again soon, with the backoff the request already sets. If it keeps failing, the normal five-minute schedule should resume instead of waiting ever longer. Old records must still be purged only after a successful upload, and a failed purge must not disturb the schedule. A run that WorkManager stops should still end as stopped.

The schedule is a chain in which each run queues the next one. In doWork the call to enqueue comes after popRepo.syncBatch() and popRepo.purgeOld(), and nothing catches what either of them throws. An exception therefore leaves doWork before the successor exists, and CoroutineWorker turns it into a failed run. Nothing inside the worker starts the chain again after that. BootReceiver and BackgroundWork both call PopWorker.enqueue(context), so uploads resume only when one of those happens to run.

The request does set an exponential backoff with BACKOFF_MINUTES, and the comment in enqueue talks about retries. However, WorkManager applies that backoff only when a worker returns Result.retry(), or when it reschedules a run that it stopped itself. doWork returns only Result.success(), so the setting has no effect on a failed upload. Returning Result.retry() when syncBatch throws is the fix that the existing configuration already points to.

Retrying without a limit would replace one problem with another. The waits double from one minute, so after 1, 2 and 4 minutes they become 8, 16 and more, which is worse than the ordinary interval of 5 minutes. I therefore allow three retries, because those are exactly the waits that stay below SYNC_INTERVAL_MINUTES. After that the run gives up on its own attempt and queues the next regular run. That run is a new request, so its runAttemptCount starts at 0 and it gets its own short retries.

The result of the run that gives up matters. A run with a non-zero delay uses APPEND_OR_REPLACE, so the successor is appended behind the run that is still executing. If that run returned Result.failure(), WorkManager would fail the dependent successor too, and the chain would break again. For this reason it has to return Result.success() although its upload failed, and the log entry is what records the failure. Moving enqueue to the top of doWork looks simpler, but it has the same weakness: an exception would still fail the appended successor.

Purging needs different treatment. Today an exception from purgeOld also ends the chain, even though the upload has already gone through. Retrying the whole run for that would repeat the upload for no gain, so I log the purge failure and continue to enqueue, and the next run that uploads successfully purges again. The existing rule that purgeOld is skipped when syncBatch throws remains, both on a retry and when the run gives up.

Catching exceptions in a coroutine raises the question of cancellation. If WorkManager stops the run, for example because the network constraint is no longer met, the exception must pass through. I check isStopped and rethrow in that case. Filtering on CancellationException instead would also let through a timeout raised by withTimeout inside the repository, and that should count as an ordinary failed upload. An Error such as OutOfMemoryError is still not caught. The return value of syncBatch is ignored today and remains ignored; the existing KDoc suggests that failures arrive as exceptions, but it still has to be checked that the repository does not swallow them.

Take a syncBatch that throws on the first attempt, where runAttemptCount is 0. Under the present lines the run fails, and neither purgeOld nor enqueue is reached. Under the new lines 0 is less than 3, so the run returns Result.retry() and waits one minute. If syncBatch throws every time, the attempts with runAttemptCount 0, 1 and 2 all return retry. The attempt with runAttemptCount 3 skips purgeOld, queues a run 5 minutes later and returns success.

Tests should pin down those two boundaries: a throwing syncBatch gives retry at runAttemptCount 2, and success with a queued successor at 3, with purgeOld uncalled in both cases. A third test should make only purgeOld throw and expect success with a successor. Callers of enqueue(context) need no change. While a retry is pending, the unique work is still unfinished, so KEEP leaves it in place and a call from BootReceiver does not create a second chain. The comments on retries and succession should say this, since they now describe what really happens.

@@ -18,7 +18,8 @@
  * Periodically uploads Proof of Play records.
  *
  * - Flushes buffered records to the server every [SYNC_INTERVAL_MINUTES] minutes.
- * - Purges old records afterwards.
+ * - Retries a failed upload up to [MAX_RETRIES] times, then leaves it to the next regular run.
+ * - Purges old records after a successful upload.
  */
 class PopWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -27,16 +28,34 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * Purging runs only after syncBatch returns. If syncBatch throws, purgeOld is skipped for this
-     * run.
+     * Purging runs only after syncBatch returns. If syncBatch throws, purgeOld is skipped and the
+     * run is retried; once the retries are used up, the next regular run is queued instead.
      */
     override suspend fun doWork(): Result {
         Timber.i("PopWorker running")
-        popRepo.syncBatch()
-        popRepo.purgeOld()
+        val synced = runStep("sync") { popRepo.syncBatch() }
+        if (!synced && runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
+        if (synced) {
+            // A failed purge is left to the next run; the upload itself is already done.
+            runStep("purge") { popRepo.purgeOld() }
+        }
         enqueue(applicationContext, SYNC_INTERVAL_MINUTES)
+        // Success even if the upload failed: a failure would also fail the appended successor.
         return Result.success()
     }
+
+    /** Runs [step] and returns whether it completed. Rethrows if WorkManager stopped this run. */
+    private suspend fun runStep(name: String, step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            if (isStopped) throw e
+            Timber.w(e, "PopWorker $name failed (attempt ${runAttemptCount + 1})")
+            false
+        }
 
     companion object {
         private const val WORK_NAME = "pop_sync"
@@ -44,7 +63,7 @@
         fun enqueue(context: Context, delayMinutes: Long = 0) {
             // The request runs only while a network is connected. Retries back off exponentially
             // from one minute. WorkManager runs periodic work at most every 15 minutes, so each run
-            // queues the next one [delayMinutes] on.
+            // that does not retry queues the next one [delayMinutes] on.
             val request = OneTimeWorkRequestBuilder<PopWorker>()
                 .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
                 .setConstraints(
@@ -55,8 +74,9 @@
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .build()
 
-            // KEEP leaves an already queued pop_sync run untouched, so repeated enqueue calls
-            // neither duplicate nor restart the schedule; a run appends its successor.
+            // KEEP leaves an already queued pop_sync run or pending retry untouched, so repeated
+            // enqueue calls neither duplicate nor restart the schedule; a run appends its
+            // successor, which starts only once that run has succeeded.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 WORK_NAME,
                 if (delayMinutes == 0L) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.APPEND_OR_REPLACE,
@@ -67,5 +87,8 @@
 
         private const val SYNC_INTERVAL_MINUTES = 5L
         private const val BACKOFF_MINUTES = 1L
+
+        // Waits of 1, 2 and 4 minutes stay below SYNC_INTERVAL_MINUTES; a fourth would take 8.
+        private const val MAX_RETRIES = 3
     }
 }
